The playback controls can describe the wrong item. They are worked out when the notification is shown during playback, so if the queue then moves from a recorded item to a live one, the seek, speed and favourite buttons stay and the stream keeps the recorded item's speed. Adding more items does not bring up the skip buttons either, and a favourite change during live radio can bring recorded controls back. The controls and playback speed should always match the item that is current and the queue around it, without repeated buttons when they are refreshed.

The controls are a snapshot today. setActionsForMedia asks fwdPlayer whether the current item is live, then either pins the speed to 1.0 and empties the connector's providers, or adds the recorded buttons, restores the saved speed and starts a favourite lookup. The comment on showNotification says the refresh happens only while playing, and the only other trigger is the callback from BBPlaybackActions. Neither of these is tied to the player moving on to a different item.

Take a queue with a recorded item followed by a live one, and a saved speed of 1.5. Showing the notification during the first item sets 1.5 and publishes rewind, forward, speed, the favourite toggle and the skip pair. When the player advances by itself, nothing in this class reacts, so the live item inherits 1.5 and the whole recorded set. If the service happens to show the notification again the state is corrected, but this class should not depend on that.

The second gap is in setCustomActionProvides. It cancels the previous job and goes straight to the favourite lookup, without asking whether the item is live. A change reported by BBPlaybackActions during live radio therefore puts back the providers that the live branch has just cleared. The live branch also leaves updateJob alone, so a lookup started for a recorded item can finish after the clear and undo it.

The third weakness only matters once refreshes become frequent. The recorded branch calls addAction on notificationBuilder, which is a long-lived field, and never clears it. For a two-item queue the first pass leaves six actions and the second leaves twelve. The live style with its cancel button has a similar problem, because the recorded branch never puts the plain session style back.

I want the player itself to drive the refresh, so I register a Player.Listener on fwdPlayer at the end of init. I considered asking the service to call showNotification on each transition, since it already calls that and hideNotification, but that spreads knowledge about the controls into the caller. The custom actions also belong to the media session, which outlives a hidden notification, so I keep listening in both states and do not tie registration to show and hide.

A media item transition always leads to a full refresh, because the favourite state belongs to the item even when everything else about the queue is the same. Moving from a favourite to a non-favourite item in a three-item queue must swap the toggle although the skip buttons stay. While the new lookup runs, the old providers remain for a moment, which is the behaviour a refresh has now and which I accept.

Transitions alone are not enough. Appending two items behind a single recorded one leaves the current item untouched, so no transition is reported, but the timeline does change. Liveness can also arrive late: the player may only learn that an item is live once its source has loaded, and that too shows up as a timeline change. I therefore handle onTimelineChanged as well.

Live streams may update their timeline often, and I do not want a rebuild on each update. I keep the two facts that shape the controls, whether the item is live and whether the queue has more than one item, in a small data class, and remember the value that was last used. A timeline callback compares the current value with that one and does nothing when they are equal. Filtering on the change reason instead would be wrong, because it would either discard late liveness or let the frequent updates through.

With those callbacks, the single recorded item that gains two neighbours goes from a remembered pair of not live and not several to not live and several. They differ, so the refresh runs, and the connector gets six providers instead of four. Going from three items to four gives an equal pair and no work. In the mixed queue, the live item ends with speed 1.0 and no providers, even if the first transition callback still sees it as not live.

I put the live check inside setCustomActionProvides, directly after the cancel. That gives one place that decides what the connector offers, and it covers the callback from BBPlaybackActions as well as my own refresh. Because the cancel comes first, a pending recorded lookup cannot land after the clear: the header says results are applied on the main thread, and a cancelled coroutine does not resume there.

That check reads the player, which expects to be used from its own thread, probably the main one here. I do not know from which thread BBPlaybackActions reports a change, and a favourite toggle may well finish on a background dispatcher. I make the callback launch on Dispatchers.Main.immediate, so a call already on the main thread still runs at once and any other is moved there. It also keeps updateJob from being touched by two threads.

setActionsForMedia then becomes a short decision: record the queue state, clear the builder, apply either the live or the recorded controls, and refresh the providers. Clearing first means repeated passes for a two-item queue always leave six builder actions. The recorded half also sets the plain session style, so the cancel button does not linger after live radio. The log messages, the order of the buttons and the two speed rules stay as they are.

Callers will notice that the speed is now applied on every item change, paused or not, and possibly before the first show. This relies on speedPreferences holding whatever the user last chose, which is probably true but should be checked, since a speed set without being saved would be replaced at the next item. It also has to be checked that currentMediaMeta already describes the new item when the transition is reported; otherwise the lookup would ask about the old one.

A test should use a fake player and capture the listener. It should pin down that recorded to live gives speed 1.0 and an empty provider list, that a favourite change during live keeps it empty, and that a lookup still running at the switch never publishes. It should also check that growing the queue from one to three gives six providers, that an unchanged timeline callback starts no lookup, and that two refreshes in a row do not duplicate builder actions.

@@ -4,8 +4,9 @@
  * A nested adapter supplies the title, text and artwork from the session controller's metadata.
  * The custom session actions are rewind, forward, speed, a favourite toggle, and skip buttons when
  * the queue holds more than one item. They are chosen on an IO coroutine that looks up favourite
- * state, then applied on the main thread, and BBPlaybackActions calls back here whenever they need
- * rebuilding. Callers show or hide the notification by attaching or detaching the player.
+ * state, then applied on the main thread; a live item offers none of them. They are rebuilt when
+ * BBPlaybackActions calls back here, and when the player reports a new item or a queue that needs
+ * other controls. Callers show or hide the notification by attaching or detaching the player.
  */
 package com.torlelor.android.plus.shared.player
 
@@ -30,7 +31,9 @@
 import com.torlelor.android.plus.shared.data.getDownloadedBitmap
 import com.torlelor.android.plus.shared.domain.usecase.IsItemFavoriteUseCase
 import com.torlelor.android.plus.shared.utils.logd
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 
@@ -55,8 +58,9 @@
 private const val NOW_PLAYING_NOTIFICATION_ID = 99
 
 /**
- * Constructing it has side effects: it cancels the app's notifications, creates the channel and
- * attaches fwdPlayer to the notification manager straight away.
+ * Constructing it has side effects: it cancels the app's notifications, creates the channel,
+ * attaches fwdPlayer to the notification manager straight away and starts listening to fwdPlayer
+ * so that the controls follow its queue.
  */
 class BBNotificationManager(
     private val serviceScope: CoroutineScope,
@@ -88,6 +92,11 @@
      * stale result from overwriting the action list.
      */
     private var updateJob: Job? = null
+    /**
+     * The queue state the controls were last built for, or null before the first build. Timeline
+     * changes that leave it as it is need no rebuild.
+     */
+    private var shownQueueState: QueueState? = null
 
     /**
      * Detaching the player takes the notification down, and invalidating the playback state makes
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Actions are refreshed only while playing; attaching the player afterwards lets the manager
-     * draw the notification with them.
+     * Showing refreshes the actions only while playing; attaching the player afterwards lets the
+     * manager draw the notification with them. Later queue changes are handled by QueueListener.
      */
     fun showNotification() {
         if (fwdPlayer.isPlaying) {
@@ -112,12 +121,19 @@
     /**
      * With one queued item that is not a favourite, this sets four providers: rewind, forward,
      * speed and addFavorite. With three items it sets six, with the favourite toggle placed
-     * between skipPrevious and skipNext. Without current metadata it launches nothing, but the
-     * previous job is still cancelled.
+     * between skipPrevious and skipNext. A live item gets no providers and no lookup. Without
+     * current metadata it launches nothing. The previous job is cancelled in every case. Must be
+     * called on the main thread, since it reads the player.
      */
     private fun setCustomActionProvides() {
         val pb = playbackActions
         updateJob?.cancel()
+        if (fwdPlayer.isCurrentMediaItemLive()) {
+            // An empty provider list clears seek, speed and favourite actions left over from a
+            // recorded item.
+            connector.setCustomActionProviders()
+            return
+        }
         fwdPlayer.currentMediaMeta?.mediaIdData?.let { item ->
             updateJob = serviceScope.launch(Dispatchers.IO) {
                 // A null answer from the use case counts as not favourite.
@@ -160,8 +176,13 @@
             BBPlaybackActions(ctx.applicationContext).apply {
                 setServiceScope(this@BBNotificationManager.serviceScope)
                 // Whenever BBPlaybackActions reports a change, the connector's action list is
-                // rebuilt from the current favourite state.
-                notifyCustomActionChanged { setCustomActionProvides() }
+                // rebuilt for the current item. The rebuild reads the player, so it is moved to
+                // the main thread unless the report already arrives there.
+                notifyCustomActionChanged {
+                    this@BBNotificationManager.serviceScope.launch(Dispatchers.Main.immediate) {
+                        setCustomActionProvides()
+                    }
+                }
             }
         notificationBuilder = NotificationCompat.Builder(ctx, NOW_PLAYING_CHANNEL_ID).apply {
             setContentTitle(name)
@@ -202,66 +223,87 @@
             setUseFastForwardAction(false)
             this
         }
-    }
-
-    /**
-     * A live item gets normal speed, a cancel button that sends ACTION_STOP and no connector
-     * actions. A recorded item gets builder actions, its saved speed and a favourite lookup; in a
-     * two-item queue that adds rewind, speed, forward, pause, previous and next, six actions.
+        // Registered last, because its callbacks use everything assigned above.
+        fwdPlayer.addListener(QueueListener())
+    }
+
+    /**
+     * Rebuilds every control for the current item and remembers the queue state it was done for.
+     * The builder's old actions are dropped first, so repeated calls do not pile them up.
      */
     private fun setActionsForMedia() {
-        if (fwdPlayer.isCurrentMediaItemLive()) {
-            Log.i(tag, "setting playback notification for live radio")
-            fwdPlayer.setPlaybackSpeed(1.0f)
+        val state = currentQueueState()
+        shownQueueState = state
+        notificationBuilder.clearActions()
+        if (state.isLive) {
+            applyLiveControls()
+        } else {
+            applyRecordedControls(state.hasSeveralItems)
+        }
+        setCustomActionProvides()
+    }
+
+    /**
+     * A live item gets normal speed, a cancel button that sends ACTION_STOP and no builder actions.
+     */
+    private fun applyLiveControls() {
+        Log.i(tag, "setting playback notification for live radio")
+        fwdPlayer.setPlaybackSpeed(1.0f)
+        notificationBuilder.setStyle(
+            androidx.media.app.NotificationCompat.MediaStyle(notificationBuilder)
+                .setMediaSession(connector.mediaSession.sessionToken)
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(
+                        ctx,
+                        PlaybackStateCompat.ACTION_STOP
+                    )
+                )
+        )
+    }
+
+    /**
+     * A recorded item gets builder actions and its saved speed; in a two-item queue the actions are
+     * rewind, speed, forward, pause, previous and next, six in all.
+     */
+    private fun applyRecordedControls(hasSeveralItems: Boolean) {
+        Log.i(tag, "notify for recorded media")
+        // The plain session style replaces the cancel button a live item may have left behind.
+        notificationBuilder.setStyle(
+            androidx.media.app.NotificationCompat.MediaStyle(notificationBuilder)
+                .setMediaSession(connector.mediaSession.sessionToken)
+        )
+        with(playbackActions) {
             notificationBuilder.apply {
-                setStyle(
-                    androidx.media.app.NotificationCompat.MediaStyle(notificationBuilder)
-                        .setMediaSession(connector.mediaSession.sessionToken)
-                        .setShowCancelButton(true)
-                        .setCancelButtonIntent(
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                ctx,
-                                PlaybackStateCompat.ACTION_STOP
-                            )
-                        )
-                )
-            }
-            // An empty provider list clears seek, speed and favourite actions left over from a
-            // recorded item.
-            connector.setCustomActionProviders()
-        } else {
-            Log.i(tag, "notify for recorded media")
-            with(playbackActions) {
-                notificationBuilder.apply {
-                    addAction(notificationRewAction)
-                    addAction(notificationSpeed)
-                    addAction(notificationFwdAction)
-                    addAction(
-                        NotificationCompat.Action(
-                            R.drawable.pause,
-                            "Pause",
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                ctx,
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            )
+                addAction(notificationRewAction)
+                addAction(notificationSpeed)
+                addAction(notificationFwdAction)
+                addAction(
+                    NotificationCompat.Action(
+                        R.drawable.pause,
+                        "Pause",
+                        MediaButtonReceiver.buildMediaButtonPendingIntent(
+                            ctx,
+                            PlaybackStateCompat.ACTION_PLAY_PAUSE
                         )
                     )
+                )
+                if (hasSeveralItems) {
+                    addAction(notificationPrevAction)
+                    addAction(notificationNextAction)
                 }
-                Log.d(tag, "setting playback speed from prefs")
-                // Recorded media plays at the speed stored in preferences, while the live branch
-                // above pins it to 1.0.
-                fwdPlayer.setPlaybackSpeed(speedPreferences.speedSetting)
-                if (fwdPlayer.mediaItemCount > 1) {
-                    notificationBuilder.apply {
-                        addAction(notificationPrevAction)
-                        addAction(notificationNextAction)
-                    }
-                }
-
-            }
-            setCustomActionProvides()
-        }
-    }
+            }
+            Log.d(tag, "setting playback speed from prefs")
+            // Recorded media plays at the speed stored in preferences, while applyLiveControls
+            // pins it to 1.0.
+            fwdPlayer.setPlaybackSpeed(speedPreferences.speedSetting)
+        }
+    }
+
+    private fun currentQueueState() = QueueState(
+        isLive = fwdPlayer.isCurrentMediaItemLive(),
+        hasSeveralItems = fwdPlayer.mediaItemCount > 1
+    )
 
     /**
      * Leftover notifications are cleared first. Below API 26 channels do not exist, so only that
@@ -306,6 +348,34 @@
             systemNotificationManager.notify(NOW_PLAYING_NOTIFICATION_ID, notificationBuilder.build())
         } catch (se: SecurityException) {
             Log.w(tag, "app needs notification permission")
+        }
+    }
+
+    /**
+     * The facts about the queue, apart from the favourite state, that decide which controls fit.
+     */
+    private data class QueueState(val isLive: Boolean, val hasSeveralItems: Boolean)
+
+    /**
+     * Keeps the controls in step with the player, whether or not the notification is showing.
+     */
+    private inner class QueueListener : Player.Listener {
+
+        /**
+         * Always rebuilds, because the favourite state belongs to the item.
+         */
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            setActionsForMedia()
+        }
+
+        /**
+         * Covers items added or removed around the current one, and an item that is only known to
+         * be live once its source has loaded. Other timeline updates are ignored.
+         */
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (currentQueueState() != shownQueueState) {
+                setActionsForMedia()
+            }
         }
     }
 
